Attaching images to feedback is slow and unreliable. The picker returns one image per visit, so three screenshots take three trips. Picking the same image twice shows two thumbnails for one attachment, and removing either drops the image while the other stays on screen. When the system recreates the screen, all thumbnails vanish.

Let users pick several images in one visit, up to the existing limit of three, leaving out any beyond it. An image that is already attached should not be added again. Attachments should still be there after the screen is recreated, so what users see is what gets sent.

All the attachment logic sits in one block of onActivityResult. It reads data.data, inflates a thumbnail, puts the URI into presenter.imageUriSet, wires the remove button and adjusts the visibility of newAttachmentButton. The header comment says that submit passes imageUriSet along, so that set decides what is sent, while the views in binding.attachments decide what the user sees. The weaknesses all come from these two drifting apart, or from the block handling exactly one URI.

The single-image limit has two halves. The intent built in openImagePicker is a plain ACTION_PICK that never asks for multiple selection, and onActivityResult never looks at clipData, which is where Android delivers a multiple selection. Both halves have to change together. If I only set the extra, a picker that honours it could return three images, and the present code would use at most the one in data.data.

The duplicate problem shows up with concrete values. Suppose the user picks image A, then picks A again. Today the block runs twice and adds two thumbnails, but imageUriSet, being a set as its name says, holds A once. Tapping remove on one thumbnail calls imageUriSet.remove(A) and takes away that one view. The other thumbnail of A stays on screen, although A is no longer in the set that gets submitted. With the new code the second pick is filtered out, because A is already a key in attachmentViews, so there is one thumbnail and one URI, and removing it clears both.

Recreation is the third gap. Thumbnails are built only from a picker result, and nothing near the end of onCreate rebuilds them from savedInstanceState. After a rotation or process death the row is therefore empty, even though the text fields probably come back through the normal view state. Whether the injected presenter is a fresh instance at that point still has to be checked. Either outcome is bad: a fresh presenter loses the images silently, and a surviving one would send images that no thumbnail shows.

The core of my solution is an insertion-ordered map in the activity, attachmentViews, from Uri to thumbnail view. It answers three questions in one place: whether an image is already shown, how many are shown, and in which order they were added. I considered relying on the return value of imageUriSet.add to detect duplicates. That breaks on restore if the presenter outlives the activity, because add would return false for an image whose thumbnail still has to be rebuilt. The map describes the screen and the set describes the payload, and addAttachment and removeAttachment always update both.

The map also improves the limit check. The present code compares binding.attachments.childCount with 3, hiding the button when it is greater and showing it again when it is at most 3. That gives three attachments only because the container has one permanent child at the end, which is probably the add button itself. Counting the entries of attachmentViews against MAX_ATTACHMENTS states the rule directly and no longer depends on how many extra children the layout has. The insertion index childCount - 1 stays, since that one really is about position.

For a picker result, pickedUris prefers the clipData items and falls back to data.data. The fallback matters because EXTRA_ALLOW_MULTIPLE is only a request: a gallery app that ignores it still answers with a single data URI, and that case must keep working. When an app fills in both, I expect the data URI to repeat one of the clip items, so I do not merge them. Clip items without a URI are skipped, and if none is left the fallback applies. A result with neither yields an empty list and nothing happens, just as a null data URI is skipped now.

The limit then has to hold for a batch. Take A already attached and a result of B, C and D. freeSlots is 2, so B and C are attached, D is left out, and the add button disappears because the size has reached 3. The filter for images already attached runs before take, so a result of A, B and C fills both free slots with B and C instead of spending one on A. freeSlots cannot go negative, since picks never push the map past three and the saved list is copied from that same map.

D is dropped without a message. A message would need a new string resource with its translations, and the thumbnails already show exactly what is attached. To make the case rarer, createPickerIntent allows multiple selection only when more than one slot is free. With two images attached, the picker is asked for a single one, as it is today.

I also thought about switching to the system photo picker on Android 13 and later, which can enforce a maximum count itself. It returns a different kind of URI, and the code that uploads the images may depend on the present one, so that would need checking outside this screen. Keeping ACTION_PICK on the same MediaStore collection and adding one extra is the smaller risk.

Saving the state is simple: onSaveInstanceState writes the keys of attachmentViews as strings, and onCreate parses them and calls addAttachment for each, just before presenter.loadData(). Strings avoid the typed and untyped parcelable getters that differ between API levels. Restoring in onCreate also covers recreation while the picker is open, because the activity result arrives after onCreate, so the new images are counted against the restored ones. If the presenter does survive, adding a URI to its set again is harmless. Read access to a picked URI should probably last as long as the activity's entry in the task. If it does not, the thumbnail stays blank but can still be removed.

In openImagePicker the two branches that launch the picker build identical intents. Since the intent now carries an extra, I would have to repeat it in both, so I join the conditions with || and build the intent once. SDK_INT is still tested first, so READ_EXTERNAL_STORAGE is consulted only below TIRAMISU, and the request path in the else branch is untouched.

Other classes in the program hold a FeedbackActivity: a click listener casts its target to this type, and a submit listener takes one as a constructor property. So openImagePicker keeps its name, visibility and empty parameter list, and everything I introduce is private except the onSaveInstanceState override.

Tests should pin down the results that could regress quietly. A clipData result with B, C and D while A is attached must leave A, B and C in imageUriSet and hide newAttachmentButton. Picking A twice must give one thumbnail, and removing it must empty the set. A result carrying only data.data must still attach one image. Finally, recreating the activity with two attachments must show two thumbnails in the same order with the same two URIs in the set, and removing one of them afterwards must work as usual.

@@ -4,7 +4,9 @@
  * through displayReasons after loadData and closes the screen through onFeedbackResult. Attachment
  * URIs live in presenter.imageUriSet: the picker result adds to it, each thumbnail's remove button
  * takes from it, and submit passes it along. Every edit re-runs checkInputData, so the submit
- * button is enabled only while the input is complete.
+ * button is enabled only while the input is complete. One visit to the picker may return several
+ * images; each image is attached once and at most MAX_ATTACHMENTS are kept. The attachments are
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.telvavik.deliveryguru.ui.about
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -52,6 +55,11 @@
      * Loaded once in onCreate and reused each time the reason list is revealed.
      */
     private lateinit var fadeInAnimation: Animation
+    /**
+     * The thumbnails on screen, keyed by the image they show, in the order they were added. Its
+     * keys match the URIs this screen has put into presenter.imageUriSet.
+     */
+    private val attachmentViews = linkedMapOf<Uri, View>()
 
     init {
         // Injects the dependencies once the context becomes available.
@@ -126,7 +134,20 @@
         binding.newAttachmentButton.setOnClickListener {
             openImagePicker()
         }
+        // A recreated activity starts with an empty attachment row, so the saved images are
+        // attached again.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHMENTS)?.forEach {
+            addAttachment(Uri.parse(it))
+        }
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ATTACHMENTS,
+            ArrayList(attachmentViews.keys.map { it.toString() })
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -145,40 +166,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, other request codes and missing data are ignored; a null data URI is
-        // skipped by the let below.
+        // Cancelled picks, other request codes and missing data are ignored; a result without any
+        // URI gives an empty list and attaches nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_PICK_IMAGE && data != null) {
-            data.data?.let { uri ->
-                val imageBinding =
-                    LayoutAttachmentBinding.inflate(layoutInflater, binding.attachments, false)
-                val imageSize = resources.getDimension(R.dimen.attachment_image_size).toInt()
-                // Inserting at childCount - 1 places the thumbnail before the container's last
-                // child, so that child stays at the end.
-                binding.attachments.addView(imageBinding.root, binding.attachments.childCount - 1)
-                val options = RequestOptions().centerCrop()
-                    .transform(CropTransformation(), RoundCornersTransformation(imageSize))
-                Glide.with(this)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageBinding.attachment)
-                presenter.imageUriSet.add(uri)
-                // Each remove button captures its own uri and view, so it deletes only that
-                // thumbnail and that URI.
-                imageBinding.remove.setOnClickListener {
-                    presenter.imageUriSet.remove(uri)
-                    binding.attachments.removeView(imageBinding.root)
-                    // Limit to max 3 attachments
-                    if (binding.attachments.childCount <= 3) {
-                        binding.newAttachmentButton.visibility = View.VISIBLE
-                    }
-                }
-                // Limit to max 3 attachments
-                if (binding.attachments.childCount > 3) {
-                    binding.newAttachmentButton.visibility = View.GONE
-                }
-            }
-        }
-    }
+            addPickedImages(pickedUris(data))
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData. Pickers that return a single image may fill only
+     * the data URI, which is used when clipData holds no URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun addPickedImages(uris: List<Uri>) {
+        val freeSlots = MAX_ATTACHMENTS - attachmentViews.size
+        // Images that are already attached are dropped first, so they use up no free slot.
+        uris.distinct()
+            .filterNot { it in attachmentViews }
+            .take(freeSlots)
+            .forEach { addAttachment(it) }
+    }
+
     override fun getTitleResId(): Int {
         return R.string.title_feedback
     }
@@ -205,6 +222,42 @@
         finish()
     }
 
+    // Shows the thumbnail of one image and registers its URI for submission
+    private fun addAttachment(uri: Uri) {
+        val imageBinding =
+            LayoutAttachmentBinding.inflate(layoutInflater, binding.attachments, false)
+        val imageSize = resources.getDimension(R.dimen.attachment_image_size).toInt()
+        // Inserting at childCount - 1 places the thumbnail before the container's last child, so
+        // that child stays at the end.
+        binding.attachments.addView(imageBinding.root, binding.attachments.childCount - 1)
+        val options = RequestOptions().centerCrop()
+            .transform(CropTransformation(), RoundCornersTransformation(imageSize))
+        Glide.with(this)
+            .load(uri)
+            .apply(options)
+            .into(imageBinding.attachment)
+        presenter.imageUriSet.add(uri)
+        attachmentViews[uri] = imageBinding.root
+        imageBinding.remove.setOnClickListener {
+            removeAttachment(uri)
+        }
+        updateNewAttachmentButton()
+    }
+
+    // Takes away the thumbnail together with its URI, so the screen and the request stay equal
+    private fun removeAttachment(uri: Uri) {
+        val thumbnail = attachmentViews.remove(uri) ?: return
+        presenter.imageUriSet.remove(uri)
+        binding.attachments.removeView(thumbnail)
+        updateNewAttachmentButton()
+    }
+
+    // The button is offered only while another image may be attached
+    private fun updateNewAttachmentButton() {
+        val hasFreeSlot = attachmentViews.size < MAX_ATTACHMENTS
+        binding.newAttachmentButton.visibility = if (hasFreeSlot) View.VISIBLE else View.GONE
+    }
+
     // Submit is enabled only when all fields are filled and the e-mail looks valid
     fun checkInputData() {
         val hasEmptyField = TextUtils.isEmpty(binding.emailView.text) ||
@@ -218,23 +271,24 @@
         binding.submitButton.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        // With a single free slot left, choosing several images would only drop the rest.
+        val freeSlots = MAX_ATTACHMENTS - attachmentViews.size
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
+        return intent
+    }
+
     fun openImagePicker() {
         // From API 33 the picker opens without READ_EXTERNAL_STORAGE. Below that, the permission
         // is checked first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            startActivityForResult(intent, CODE_PICK_IMAGE)
-        }
-        // Below Android 13 we require to get READ_EXTERNAL_STORAGE permission
-        else if(AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            startActivityForResult(intent, CODE_PICK_IMAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            startActivityForResult(createPickerIntent(), CODE_PICK_IMAGE)
         }
         else {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -253,5 +307,15 @@
          */
         private const val CODE_PICK_IMAGE = 301
         private const val CODE_PERMISSION_READ_STORAGE = 302
+
+        /**
+         * The most images one feedback can carry.
+         */
+        private const val MAX_ATTACHMENTS = 3
+
+        /**
+         * Instance state key of the attached image URIs, stored as strings in display order.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
     }
 }
